The header of the original flight details card shows one status icon, but that icon only looks at the first flight in the itinerary. When the first flight is unaffected and a later one is cancelled or delayed, the header shows no icon. When the first is delayed and a later one is cancelled, it shows only the delay.

The header should summarise the whole itinerary: the cancelled icon if any original flight is cancelled, otherwise the delayed icon if any is delayed, otherwise no icon. The recognised status codes, icons and colors should stay the same.

The header gets its icon by calling `getIropStatusIconInfo` with `originalFlightCards.value?.firstOrNull()?.iropAlertType`. The state holds a list of flights, yet only the first element has any influence on the icon. The header describes the original flights as a whole, so an icon drawn from one of them is an incomplete summary, and nothing tells the traveller that the other flights were left out.

Take a two-flight itinerary whose statuses are null and "CXLD". Under the present lines `firstOrNull()` picks the first flight, its `iropAlertType` is null, the `when` falls through to `else`, and `iconInfo` is null, so the header has only its title. The cancellation is in the list but never reaches the `when`. With the new lines both statuses are examined, the null one contributes nothing, "CXLD" gives the cancelled severity, and the header shows `cancelledFlightIcon` in the error color.

The second case is "DLYD" followed by "CXLD_PROTECT". Today that gives `delayedFlightIcon` in the warning color, which is arguably worse than showing nothing, because it understates what happened. Simply searching for the first flight with a recognised status would fix the null case but would still stop at "DLYD" here. The header therefore needs a ranking between the two kinds of disruption and not merely a wider search.

I express that ranking as a small private enum, `OriginalFlightIropSeverity`, with `DELAYED` declared before `CANCELLED`. Kotlin enums compare by declaration order, so `maxOrNull()` on the collected severities returns the worst one directly. The order of the constants now carries meaning, and somebody could sort them alphabetically without realising it, so the KDoc on the enum says that the order is the ranking.

An alternative is to keep the status strings all the way through and check the list twice, once for any cancelled code and once for any delayed code, inside `getIropStatusIconInfo`. That works, but it mixes the interpretation of status codes with the choice of drawable and color in one composable. I prefer to split the work: `getIropSeverity` interprets one code, `getHighestIropSeverity` reduces the list, and `getIropStatusIconInfo` only turns a severity into an icon and a color. The first two need nothing from Compose, so they are plain functions, while the last one keeps its `@Composable` annotation and still reads its colors from `AirlineDimens.colors`.

The six status codes move over unchanged, in the same two groups of three, and matching stays exact and case-sensitive. A code outside those groups still has no severity. What differs is that such a code on the first flight no longer decides the result: `mapNotNull` drops it, and any delayed or cancelled flight after it is still counted. The icon and color pairs are also the same as before, cancelled with error and delayed with warning.

The empty cases need to keep giving a header without an icon. If `originalFlightCards.value` is null, the safe call followed by `orEmpty()` produces an empty list. An empty list, or one where no flight has a recognised status, leaves nothing after `mapNotNull`, and `maxOrNull()` then returns null instead of throwing. `getIropStatusIconInfo` accepts that null and returns null, so the existing `iconInfo?.let` skips the icon just as it does now.

For an itinerary with a single flight the result is identical to today's, since the maximum of one severity is that severity. The same holds whenever the first flight is cancelled, because nothing ranks higher. The visible differences are limited to two situations: a later disruption behind an unaffected first flight, and a cancellation behind a delayed first flight. I am making this the header's normal behaviour and not an opt-in parameter, because I see no reason for a screen to want an icon that ignores part of the itinerary. The signature callers use does not need to change for it.

Some of the documentation would become false if it were left alone. The header's KDoc speaks of a single provided flight status string, and the KDoc of `getIropStatusIconInfo` lists the codes under a `flightStatus` parameter that it no longer takes. The list of codes belongs with `getIropSeverity` now, and the description of `OriginalFlightDetailsView` should mention that the icon covers all original flights, since that is where a caller would look.

A test should pin down the reduction by order and by severity. Null then "CXLD" must give the cancelled icon, and null then "DLYD" the delayed one. "DLYD" then "CXLD" and "CXLD" then "DLYD" must both give cancelled, which proves that position does not matter. An unlisted code before "DLYD_CLEANED" must give delayed, and a null list, an empty list and a list of only null statuses must give no icon. The helpers are private, so these checks probably have to go through the rendered card, for example with screenshots.

@@ -34,6 +34,7 @@
 
 /**
  * Displays the original flight details view, including expandable flight information.
+ * The status icon in the header reports the most severe disruption among all the original flights.
  *
  * @param flightDetailsSectionUiState The UI state containing the necessary data to render the flight details view.
  * @param isExpanded Initial state indicating whether the flight details view should be expanded by default.
@@ -85,10 +86,11 @@
 /**
  * Composable function that displays the header content for the original flight details.
  * The header includes an optional status icon and the localized title.
- * The status icon is displayed based on the provided flight status string.
+ * The status icon reflects the most severe status among all the original flights, so a cancelled or
+ * delayed flight is shown even when the first flight is unaffected.
  *
  * @param flightDetailsSectionUiState The UI state containing flight details information.
- *   This state provides the flight status used to determine the status icon to be displayed in the header.
+ *   This state provides the flight statuses used to determine the status icon to be displayed in the header.
  */
 @Composable
 private fun OriginalFlightDetailsHeaderContent(flightDetailsSectionUiState: FlightDetailsSectionUiState) {
@@ -99,8 +101,12 @@
         horizontalArrangement = Arrangement.spacedBy(AirlineDimens.smallIconSize),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Get the resource ID and color for the icon based on flight status.
-        val iconInfo = getIropStatusIconInfo(flightDetailsSectionUiState.originalFlightCards.value?.firstOrNull()?.iropAlertType)
+        // One icon summarizes every original flight, so the worst status wins regardless of order.
+        val highestSeverity = getHighestIropSeverity(
+            flightDetailsSectionUiState.originalFlightCards.value?.map { it.iropAlertType }.orEmpty()
+        )
+        // Get the resource ID and color for the icon based on that severity.
+        val iconInfo = getIropStatusIconInfo(highestSeverity)
         // Display the primary icon if icon information is available.
         iconInfo?.let {
             PrimaryIcon(
@@ -119,32 +125,65 @@
 }
 
 /**
- * Returns the resource ID and color for the icon based on the given flight status.
- * The icon and color are determined by specific flight statuses such as cancelled or delayed.
+ * Disruption levels the header can show, declared from least to most severe.
+ * The declaration order is the ranking that [getHighestIropSeverity] relies on.
+ */
+private enum class OriginalFlightIropSeverity {
+    DELAYED,
+    CANCELLED
+}
+
+/**
+ * Maps the status of a single flight to its severity.
  *
  * @param flightStatus The status of the flight as a String. Possible values include:
  *                      "CXLD", "CXLD_PROTECT", "CXLD_CLEANED", "DLYD", "DLYD_PROTECT", "DLYD_CLEANED".
- * @return A Pair containing the resource ID of the icon and its color, or null if no matching status is found.
+ * @return The matching severity, or null if no matching status is found.
+ */
+private fun getIropSeverity(flightStatus: String?): OriginalFlightIropSeverity? {
+    // Matching is exact and case-sensitive. Each group of three codes shares one severity.
+    return when (flightStatus) {
+        "CXLD_PROTECT", "CXLD", "CXLD_CLEANED" -> OriginalFlightIropSeverity.CANCELLED
+        "DLYD", "DLYD_PROTECT", "DLYD_CLEANED" -> OriginalFlightIropSeverity.DELAYED
+        else -> null
+    }
+}
+
+/**
+ * Finds the most severe disruption among the given flight statuses.
+ *
+ * @param flightStatuses The status of each flight, in any order.
+ * @return The highest severity, or null if no flight is cancelled or delayed.
+ */
+private fun getHighestIropSeverity(flightStatuses: List<String?>): OriginalFlightIropSeverity? {
+    // Null and unlisted statuses are dropped, so they never hide a cancelled or delayed flight.
+    return flightStatuses.mapNotNull { getIropSeverity(it) }.maxOrNull()
+}
+
+/**
+ * Returns the resource ID and color for the icon based on the given severity.
+ *
+ * @param severity The severity to display, or null if no flight is cancelled or delayed.
+ * @return A Pair containing the resource ID of the icon and its color, or null if there is no severity.
  * @see Pair
  * @see ResourceIds4.cancelledFlightIcon - Icon resource ID for a cancelled flight.
  * @see ResourceIds4.delayedFlightIcon - Icon resource ID for a delayed flight.
  */
 @Composable
-private fun getIropStatusIconInfo(flightStatus: String?): Pair<Int, Color>? {
-    // Matching is exact and case-sensitive. Null or any unlisted code yields null, so the header
-    // shows the title with no icon. Each group of three codes shares one icon and one color.
-    return when (flightStatus) {
-        "CXLD_PROTECT", "CXLD", "CXLD_CLEANED" -> Pair(
+private fun getIropStatusIconInfo(severity: OriginalFlightIropSeverity?): Pair<Int, Color>? {
+    // A null severity yields null, so the header shows the title with no icon.
+    return when (severity) {
+        OriginalFlightIropSeverity.CANCELLED -> Pair(
             ResourceIds4.cancelledFlightIcon,
             AirlineDimens.colors.error
         )
 
-        "DLYD", "DLYD_PROTECT", "DLYD_CLEANED" -> Pair(
+        OriginalFlightIropSeverity.DELAYED -> Pair(
             ResourceIds4.delayedFlightIcon,
             AirlineDimens.colors.warning
         )
 
-        else -> null
+        null -> null
     }
 }
 
